The add-to-cart area never tells customers that an item still needs required choices, so they have to look through every customization group to find out. Show how many required choices remain just above the bottom bar, and show nothing once every minimum is met.

Whether a customization group has enough picks is only expressed per group today: isSatisfied goes into customizationSection, and nothing between the last group and the bottom Row summarises it. The sheet also takes enabled as a plain Boolean from its owner, which carries no explanation. A customer who has missed a required group therefore probably meets an inactive add control with no reason next to it.

I want one line directly above the bottom Row, in the outer Column, so that it does not move away with the customization cards. The number comes from selections and the minSelections of each group, because enabled may be false for reasons unrelated to choices and cannot say how many are missing. I leave enabled alone, as the owner keeps deciding whether adding is allowed. A small private function holds the arithmetic and keeps the layout readable. Since it reads selections.value during composition, the line follows each pick.

Counting needs care in one case. If one group has more picks than its minimum, the surplus must not hide a shortfall in another, so each group's difference is floored at zero before summing. Take a group with a minimum of 2 and one pick, beside an optional group with a minimum of 0 and three picks. A plain sum gives 1 - 3 = -2, whereas the floored sum gives 1 and the line reads "Required choices left: 1". Today the same state shows nothing above the bar. With no customizations, or with every minimum reached, the sum is 0 and no line appears, so the layout stays as it is now.

A group with no entry in the map counts as zero picks. I phrase the text as a label followed by a number to avoid separate singular and plural forms; the new string probably needs adding to the translations. A test should pin down the missing entry, the surplus case, and the line disappearing when the last required choice is made.

@@ -71,6 +71,15 @@
 ) {
 
     /**
+     * Number of picks still missing across all groups. Each group is floored at 0, so extra picks
+     * in one group never hide a shortfall in another.
+     */
+    private fun remainingRequiredChoices(): Int =
+        menuItem.customizations.sumOf { group ->
+            (group.minSelections - selections.value[group.id].orEmpty().size).coerceAtLeast(0)
+        }
+
+    /**
      * Reads counter.intValue and selections.value during composition, so any write to either, from
      * this sheet or elsewhere, recomposes it with the new quantity, price and selection state.
      */
@@ -160,6 +169,16 @@
                 }
                 Spacer(Modifier.height(4.dp))
             }
+            // Placed outside the scrolling column, so the hint stays on screen above the add bar.
+            val remainingChoices = remainingRequiredChoices()
+            if (remainingChoices > 0) {
+                Text(
+                    valueFormat("Required choices left: %@", remainingChoices.toString()),
+                    modifier = Modifier.padding(horizontal = Spacing.md, vertical = 8.dp),
+                    color = colorScheme.accent,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
